Setting up a RestClient through initConfig always yields 10-second connect, read and write timeouts and 32 concurrent calls per host. A client that fetches large files or talks to a slow server may need longer waits, and one facing a fragile host may need fewer parallel calls. Let callers optionally choose each of the three timeouts and the per-host call limit during that setup. A per-host limit above 64 should raise the overall cap to match. Existing calls that pass only the client must keep today's values, and an already configured client must keep its config.

Today initConfig takes only the client and fixes every network limit itself. It passes 10000 milliseconds to connectTimeout, readTimeout and writeTimeout, and it gives the Dispatcher a maxRequestsPerHost of 32 and a maxRequests of 64. None of these values can be influenced by the caller. To get different ones, a caller must either replace the config's okHttpClient after initConfig has built it, or assemble a whole ViewMatrixTransformer by hand and assign it to clientConfig, which means repeating the rest of the setup just to change one number.

That matters because clients do not all do the same work. DownloadRegistry calls RestClient.initConfig(restClient) and has a RestClient field named downloader, while ApiClient keeps separate RestClient instances by key. A transfer from a slow server can probably go quiet for longer than 10 seconds between reads, whereas a quick API call should fail sooner. Since the values are literals inside the builder chain, both kinds of client share one compromise.

I want these limits to be optional parameters of initConfig, with defaults equal to the current literals. The method already builds the OkHttpClient, so it is the natural place to accept them. Exposing the OkHttpClient.Builder through a callback would be more flexible, but it would let callers override the dispatcher and the other choices this method makes on purpose. Rebuilding config.okHttpClient afterwards would work too, but it would create a client only to replace it and leave each caller to repeat that step.

The three timeouts stay separate parameters, because a long read timeout does not imply a long connect timeout: a caller may accept a slow body and still want to learn quickly that a host is unreachable. The method is also called from Java, where Kotlin default arguments do not exist on their own. So it needs @JvmOverloads next to @JvmStatic, which keeps the one-argument static method in place for DownloadRegistry. Kotlin callers can name just the argument they care about, while Java callers have to fill the parameters from left to right.

The two dispatcher values depend on each other. If a caller asks for 100 calls per host while maxRequests remains 64, the overall cap quietly wins and the requested number is never reached. I therefore take the larger of 64 and the per-host limit for maxRequests. A smaller per-host limit leaves the overall cap at 64, because calls to other hosts should not suffer when one host is throttled.

Two calls show the effect. Calling initConfig(client) gives three timeouts of 10000 milliseconds, 32 calls per host and 64 overall, both under the present lines and under the new ones. A call that asks for a read timeout of 60000 milliseconds and 100 calls per host cannot be expressed today; it will give a 10000 millisecond connect and write timeout, a 60000 millisecond read timeout, and 100 for both dispatcher limits. With a per-host limit of 4 instead, the pair becomes 4 and 64.

I add no validation of my own. OkHttp already rejects negative timeouts and a per-host limit below 1 with an IllegalArgumentException, and it treats a timeout of 0 as no timeout. Those calls happen before clientConfig is assigned, so a rejected value leaves the client as it was. The isInitialized check also stays, which means that limits passed for a client that already has a config are dropped along with the newly built one. That is easy to miss once there are arguments to lose, so the KDoc and the comment above the check should both say it. The header comment also needs to present the 10-second timeouts as defaults.

A test should pin down the defaults on a fresh RestClient by reading the timeouts and dispatcher limits from clientConfig.okHttpClient. It should also cover a changed read timeout with the other two untouched, per-host limits of 4 and 100 to check both sides of the overall cap, and a second initConfig call with different limits that leaves the first config in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a lateinit clientConfig and turns it into GET, method and DELETE request objects.
  * initConfig builds a config with an empty base URL, empty header and parameter holders, and an
- * OkHttpClient with 10-second timeouts and raised dispatcher limits. The three matrix fields start
+ * OkHttpClient with raised dispatcher limits. Its timeouts are 10 seconds and it allows 32 calls
+ * per host, unless the caller of initConfig passes other values. The three matrix fields start
  * as null. That config is assigned only when the client has none yet. Every request method reads
  * clientConfig, so initConfig or a direct assignment must come first.
  */
@@ -24,8 +25,30 @@
     lateinit var clientConfig: ViewMatrixTransformer
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp's own default is 5 calls per host.
+        private const val DEFAULT_CALLS_PER_HOST = 32
+
+        // This matches OkHttp's default for the overall cap.
+        private const val MIN_OVERALL_CALLS = 64
+
+        /**
+         * Gives [client] a config unless it already has one. In that case the existing config stays
+         * and the limits passed here have no effect.
+         *
+         * A timeout of 0 means no timeout. OkHttp throws IllegalArgumentException for a negative
+         * timeout and for a [maxCallsPerHost] below 1.
+         */
         @JvmStatic
-        fun initConfig(client: RestClient) {
+        @JvmOverloads
+        fun initConfig(
+            client: RestClient,
+            connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            maxCallsPerHost: Int = DEFAULT_CALLS_PER_HOST
+        ) {
             val requestParams = RequestParams()
             val urlParams = UrlParams()
             val builder = OkHttpClient.Builder()
@@ -33,15 +56,14 @@
             config.urlParams = urlParams
             config.requestParams = requestParams
             config.baseUrl = ""
-            // 10000 ms means 10 seconds for each of connect, read and write.
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(Dispatcher().apply {
-                    // This allows up to 32 concurrent calls per host, against OkHttp's default of
-                    // 5. The overall cap of 64 matches the default.
-                    maxRequestsPerHost = 32
-                    maxRequests = 64
+                    maxRequestsPerHost = maxCallsPerHost
+                    // The overall cap grows with a larger per-host limit, which could otherwise
+                    // never be reached.
+                    maxRequests = maxOf(MIN_OVERALL_CALLS, maxCallsPerHost)
                 })
             config.okHttpClient = builder.build()
             // With scratchMatrix null, ApiClient.getCredentials returns empty credentials until a
@@ -49,8 +71,8 @@
             config.scratchMatrix = null
             config.pointBuffer = null
             config.rectMatrix = null
-            // If a config already exists, the one just built, including its OkHttpClient, is
-            // discarded.
+            // If a config already exists, the one just built is discarded, including its
+            // OkHttpClient and the limits the caller passed.
             if (!client::clientConfig.isInitialized) {
                 client.clientConfig = config
             }
